When a coupon request fails, the listener hears about it under whatever number HttpUtils hands to onFailure, not under the code the request was made with. The onFailure parameter is also named code and hides the request code. So a screen that asked for 262 or 261, or claimed a coupon with 263, cannot tell which request failed, and may mistake the failure for an unrelated code. Failed replies should reach the listener under the same code as successful ones, for all three coupon requests. Then a listener can handle both outcomes of a request in one place.

Each of the three request methods posts its parameters through HttpUtils.post. Each passes an anonymous HttpCallback whose onSuccess calls deliver with the reply bean and the final request code, 261, 262 or 263. The onFailure overrides are declared as onFailure(Exception e, int code, BaseBean baseBean). Inside them the bare name code means that parameter, not the enclosing method's final int code. So deliver(code, baseBean) on the failure path sends whatever HttpUtils passes as its second argument. The comments in receiveCoupon and loadMineCoupons already admit this. loadCouponCenter has the same shadowing with no comment.

The file header says failures go to deliver instead of notifyListener(-1) so that a listener gets both outcomes through one path. In practice it gets them through one method but under two different codes. The code HttpUtils reports is probably an HTTP status or an internal error number. It has nothing to do with the 26x request codes. A screen that dispatches on the code it requested never sees its failure, and could match the wrong branch if the numbers happen to collide.

Example: CouponCenterActivity asks for 262 with page "1" and the post fails, with HttpUtils passing, say, 500 and a BaseBean. Today the listener receives deliver(500, baseBean). After the fix it receives deliver(262, baseBean). A successful 263 claim gives deliver(263, baseBean) today and still does afterwards. A failed claim moves from the HttpUtils number to 263.

The simplest fix would be to write an explicit outer reference in each callback, but Java has no syntax to reach a shadowed local of the enclosing method. The real fix is to stop the shadowing. I rename the onFailure parameter to errorCode in all three callbacks. The parameter is positional, so renaming it does not affect the override or HttpUtils. The bare code then resolves to the captured final request code.

I also send the three failure paths through one private helper, deliverFailure(int code, BaseBean baseBean). It calls deliver(code, baseBean) exactly as the callbacks already do. This keeps the rule "failures come back under the request code" in one place. A later choice about failures, such as also passing on the error number, would then not have to be copied into three callbacks.

I considered a shared callback subclass that implements onFailure once. I do not know whether HttpCallback is an interface or an abstract class, or whether it has a constructor I could pass the code through. The anonymous classes already in the file are the safe shape, so I keep them.

The HttpUtils error number is no longer forwarded. Nothing used it as more than an accidental dispatch key, and deliver is only ever called here with a code and a bean, so I do not widen that call. The baseBean delivered on failure is the same object as before, and it may still be null if HttpUtils supplies none. Listeners that already cope with a failed bean under their own code, which CouponListFragment and CouponCenterActivity probably try to do, now actually get it. Any listener that was somehow keying on the raw HttpUtils number would stop seeing it, but that would have been relying on the bug.

The header comment has to say failures arrive under the request code. The explanatory comments in receiveCoupon and loadMineCoupons describe the shadowing and become false, so they go. The raw-BaseBean comment in receiveCoupon stays true and stays. A test should stub HttpUtils to fail each of the three URLs with an arbitrary error number and assert that the listener receives 261, 262 and 263 respectively, with the stubbed bean. It should also check that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends three coupon requests, each posting the common parameters plus one or two string fields
  * and passing the typed BaseBean reply to deliver. Failures also go to deliver rather than to
- * notifyListener(-1), so a listener receives both outcomes through the same path.
+ * notifyListener(-1), under the same request code (261, 262 or 263) as a success, so a listener
+ * receives both outcomes of a request through the same path and code.
  */
 package com.melvira.dealer.controller;
 
@@ -57,10 +58,9 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean baseBean) {
-                // This code is the onFailure parameter, which shadows the request code, so a
-                // failure is delivered under whatever code HttpUtils passes rather than under 263.
-                deliver(code, baseBean);
+            public void onFailure(Exception e, int errorCode, BaseBean baseBean) {
+                // code is the request code (263), not the error code HttpUtils passes.
+                deliverFailure(code, baseBean);
             }
         }, params);
     }
@@ -82,8 +82,8 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean baseBean) {
-                deliver(code, baseBean);
+            public void onFailure(Exception e, int errorCode, BaseBean baseBean) {
+                deliverFailure(code, baseBean);
             }
         }, params);
     }
@@ -107,10 +107,23 @@
             }
 
             @Override
-            public void onFailure(Exception e, int code, BaseBean baseBean) {
-                // As in receiveCoupon, the shadowing onFailure parameter is the code used here.
-                deliver(code, baseBean);
+            public void onFailure(Exception e, int errorCode, BaseBean baseBean) {
+                // As in receiveCoupon, the failure is delivered under the request code (261).
+                deliverFailure(code, baseBean);
             }
         }, params);
     }
+
+    /**
+     * 请求失败时按请求码回调
+     * Routes a failed coupon request back to the listener under the code it was requested with,
+     * so success and failure of one request share a code. The HttpUtils error code is not
+     * forwarded; the BaseBean passed to onFailure is delivered unchanged.
+     *
+     * @param code     the request code handed to handle
+     * @param baseBean the reply HttpUtils passed to onFailure
+     */
+    private void deliverFailure(int code, BaseBean baseBean) {
+        deliver(code, baseBean);
+    }
 }
